The date line on the QR screen depends entirely on a web request. If the device has no network, the line keeps whatever the layout shows. If the response has no Date header, the screen shows a date in 1970. On a slow or stalled connection, the line may not appear for a long time.

The screen should always show today's date. The server's time is still preferred when it can be read. When it cannot, because of a failure, a missing header or no answer in reasonable time, the device's own clock should be used instead.

Today `showDate` runs on a background thread started from `init`. It opens a connection and reads `uc.getDate()`. It formats that value with the "yyyy年MM月dd日" pattern and a day-of-week label from the `days` array, then posts the text to `tvTime` on the UI thread. The whole body sits in one try block. Any exception only prints the stack trace, so on a failure the date line is never set at all.

There are two separate weaknesses here, and both lead to a wrong or missing date on a screen that people read.

The first is the exception path. With no network, `openConnection` or `connect` throws. The catch block swallows it, and `tvTime` keeps its layout text. On a kiosk-style screen that is the normal offline case, not a rare one, so the date simply disappears.

The second is the zero path. `URLConnection.getDate()` returns 0 when the response has no Date header. The existing comment already points out that this would show the epoch date. Nothing stops it: `new Date(0)` is formatted and shown. In a time zone at or east of UTC, the line reads "今天是1970年01月01日" followed by the Thursday label. That is because `Calendar.DAY_OF_WEEK` gives 5 for that day, and minus one is index 4, `tv_Thursday`.

A third, smaller gap follows from the first. The connection has no timeouts set. If the network is up but the host does not answer, the thread can wait on the platform default. The line stays empty all that time, even though a perfectly good local date is available.

What I want is a clear rule. Use the server's Date header when the request succeeds and the header is present. In every other case use `System.currentTimeMillis()`. Then format and display the result exactly as today. The format pattern, the "今天是" prefix, the day labels and the `tvTime` null check all stay as they are. Only the source of the timestamp changes.

To get there cleanly, I split the current method in two. A new private `fetchServerTime` keeps the try block and the existing URL and connect lines. It returns `uc.getDate()` on success and 0 from the catch block. Since `getDate` already returns 0 for a missing header, a single sentinel covers both "request failed" and "no header".

`showDate` then becomes the formatting half. It calls `fetchServerTime`, picks `serverTime > 0 ? serverTime : System.currentTimeMillis()`, and runs the same formatting and `runOnUiThread` code as before on that value. I check `> 0` rather than `!= 0`, so a nonsensical negative value is also treated as unusable. Any real server date is far above zero, so nothing valid is rejected.

I considered keeping one method and adding the fallback inside the catch block. That would mean duplicating the formatting, or jumping around with flags. It would also still leave the zero-header case to be handled separately inside the try. Splitting fetch from display puts both failure modes behind one return value, and it keeps the display code in one place.

I also considered showing the local date first from `init` and overwriting it once the server answers. That depends on `tvTime` already being bound when `init` runs. That is probably true, since `init` likely runs after binding in the base class, but it still has to be checked. The single-thread approach avoids the question, because the text is only ever set through the existing guarded `runOnUiThread` block.

For the timeouts, I set both connect and read timeouts on the connection right after `openConnection`, using a new constant `DATE_TIMEOUT_MILLIS` of 5000. A timeout throws a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch, returns 0, and triggers the fallback. In the worst case the fallback date shows after about the connect timeout plus the read timeout, rather than an open-ended wait.

One consequence I accept: the formatting code now runs outside the try block. Before, a failure in `getStringById` would have been swallowed too. These are plain lookups of string resources the file already references through `R.string`, so I do not expect them to throw. I would rather not hide programming errors behind the network catch.

Some comments become false and need mending. The header comment should say that the background thread falls back to the device clock. The comment next to `getDate` should say that 0 is treated as "no server time" rather than shown as the epoch. The catch comment currently says the screen "leaves tvTime unchanged"; it must say the method returns 0 so `showDate` uses the device clock. I also add a short line next to the thread start in `init`, and one next to the fallback choice in `showDate`, in the file's habit of Chinese inline notes.

Two examples show the difference. With the device offline, the current code prints a trace and `tvTime` never changes. The new code also prints the trace, but then formats the local time, and the line shows today's device date and weekday. When the server answers with a valid Date header, for example on a Wednesday, both versions take the same path. `getDate` is positive, `DAY_OF_WEEK` is 4, the index is 3, and the same text appears. Nothing else in the activity touches this path, so the sign-in request, the QR drawing and the countdown handling are unaffected.

A test should pin down three cases. A positive server time is used as is. A server time of 0 (missing header) and a failed request both produce the device's date rather than 1970 or nothing. A connection that never answers ends in the fallback within the timeout.

@@ -4,7 +4,8 @@
  * and sign type, starts TimerService and draws the QR code built from those two values. Countdown
  * events arriving over EventBus update the remaining time, redraw the code at set seconds and
  * close the screen when time runs out after a countdown has begun. A background thread reads the
- * date from a web server's Date header for display.
+ * date from a web server's Date header for display and falls back to the device clock when the
+ * server cannot be reached or sends no Date header.
  */
 package com.callerix.gwypxtv.ui;
 
@@ -72,6 +73,11 @@
      */
     boolean awaitingStart = true;
     int openType;
+    /**
+     * Connect and read timeout for the date request, so that an unanswered request falls back to
+     * the device clock within a bounded time instead of waiting on the system default.
+     */
+    static final int DATE_TIMEOUT_MILLIS = 5000;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,7 @@
         openType = getIntent().getIntExtra("openType", 1);
         qrBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon, null);
         // 日期要联网取，放到后台线程，不卡界面
+        // 联网失败或没有Date头时改用本机时间
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,47 +181,60 @@
     }
 
 
-    private void showDate() {
+    /**
+     * Returns the time from the web server's Date header in milliseconds, or 0 when the request
+     * fails, times out or the response carries no Date header.
+     */
+    private long fetchServerTime() {
         try {
-            // getDate reads the response's Date header and returns 0 when there is none, which
-            // would display the epoch date.
+            // getDate reads the response's Date header and returns 0 when there is none; showDate
+            // treats 0 as no server time instead of displaying the epoch date.
             URL url = new URL("http://www.baidu.com");
             URLConnection uc = null;
             uc = url.openConnection();
+            uc.setConnectTimeout(DATE_TIMEOUT_MILLIS);
+            uc.setReadTimeout(DATE_TIMEOUT_MILLIS);
             uc.connect();
 
-            long serverTime = uc.getDate();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            final String dates = dateFormat.format(new Date(serverTime));
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(serverTime);
-            final String[] days = {getStringById(R.string.tv_Sunday), getStringById(R.string.tv_Monday),
-                    getStringById(R.string.tv_Tuesday), getStringById(R.string.tv_Wednesday),
-                    getStringById(R.string.tv_Thursday), getStringById(R.string.tv_Friday),
-                    getStringById(R.string.tv_Saturday)};
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-            // days directly: Wednesday is 4, which gives index 3.
-            final int position = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            final int dayIndex = position < 0 ? 0 : position;
-            // The text is set on the UI thread; tvTime is checked because this thread can finish
-            // after the view bindings have been cleared.
-            runOnUiThread(new Runnable() {
-                @Override
-
-                public void run() {
-                    if (tvTime != null) {
-                        tvTime.setText("今天是" + dates + " " + days[dayIndex]);
-                    }
+            return uc.getDate();
+
+        } catch (Exception ex) {
+
+            // Any failure, such as no network or a timeout, prints the trace and returns 0 so that
+            // showDate falls back to the device clock.
+            ex.printStackTrace();
+            return 0;
+
+        }
+    }
+
+    private void showDate() {
+        long serverTime = fetchServerTime();
+        // 取不到服务器时间（没网、超时或没有Date头）时用本机时间
+        final long time = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        final String dates = dateFormat.format(new Date(time));
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        final String[] days = {getStringById(R.string.tv_Sunday), getStringById(R.string.tv_Monday),
+                getStringById(R.string.tv_Tuesday), getStringById(R.string.tv_Wednesday),
+                getStringById(R.string.tv_Thursday), getStringById(R.string.tv_Friday),
+                getStringById(R.string.tv_Saturday)};
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+        // days directly: Wednesday is 4, which gives index 3.
+        final int position = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        final int dayIndex = position < 0 ? 0 : position;
+        // The text is set on the UI thread; tvTime is checked because this thread can finish
+        // after the view bindings have been cleared.
+        runOnUiThread(new Runnable() {
+            @Override
+
+            public void run() {
+                if (tvTime != null) {
+                    tvTime.setText("今天是" + dates + " " + days[dayIndex]);
                 }
-            });
-
-
-        } catch (Exception ex) {
-
-            // Any failure, such as no network, only prints the trace and leaves tvTime unchanged.
-            ex.printStackTrace();
-
-        }
+            }
+        });
     }
 
     private String getStringById(int id) {
